A patient record keeps province and city as two separate names, either of which may be unset, so a screen wanting the full region must join them itself. The record should offer one ready-to-show region text: trimmed province and city separated by a space, without a missing part, without repeating a province the city name already begins with, and never null. Existing getters must keep their results.

The record holds provinceName and cityName as independent strings, and getProvinceName hands back its field exactly as stored, null included. The class comment says as much: some getters fall back to an empty string, the rest do not, and callers have to know which kind they hold. For a region that is awkward, because the useful text needs both names. PatientArchiveActivity wraps getCityName in a null-to-empty helper and puts only the city on screen, so the province is absent from that label.

Joining two strings looks trivial, but a plain concatenation goes wrong in ordinary cases. With the province unset and the city "深圳市", joining the raw values with a space gives "null 深圳市". With both set to "北京市", as is natural for a municipality, it gives "北京市 北京市". These rules depend only on the two fields, so I want them in the record, where each screen gets the same answer.

I add a public toRegionText that passes both names through getText, trims them, and picks one of three outcomes. If the city starts with the province, the city alone is returned. That single condition covers an equal pair, a city name that already carries its province, and an empty province, since every string starts with the empty one. If the city is empty, the province is returned. Otherwise the two are joined with one space. So "广东省" and "深圳市" give "广东省 深圳市", two times "北京市" gives "北京市", and null with "深圳市" gives "深圳市".

I considered making getProvinceName and getCityName return an empty string for null, but that changes what current callers receive and still leaves the repetition to them. I also avoid a get prefix on the new method. If these objects are written out by something that discovers properties through getters, which still has to be checked, a getter-style name could slip an extra property into the output. The codes stay out of it, because this text is for reading only. The class comment needs a small correction too: it says the rest return stored values, and it should now mention the one value that is built on read.

A test should pin the distinct pair, the equal pair, a city such as "上海市浦东新区" under "上海市", each side missing in turn, and both missing, which gives an empty string. A whitespace-only name should count as missing, since trimming happens before the comparison. One limit is worth knowing: the prefix check is literal, so "吉林省" with "吉林市" keeps both names, which is right because they are different places. It is also worth asserting that getProvinceName still returns null on a fresh record, so the raw value remains available to code that distinguishes unset from empty.

@@ -3,8 +3,10 @@
  * and history groups that each have labels, a view text and usually a comment. Each field is set
  * on its own through a setter, and nothing is checked or derived when a value is written. On read,
  * some getters pass the value through getText, so a null or empty field comes back as an empty
- * string. The rest return the stored value as it is, which may be null. Callers that show text
- * directly should check which kind of getter they use before assuming a non-null result.
+ * string. The other getters return the stored value as it is, which may be null. Callers that show
+ * text directly should check which kind of getter they use before assuming a non-null result. The
+ * one value built on read is the region text: toRegionText joins provinceName and cityName and
+ * never returns null.
  */
 package cn.ralvonia.hospital.model;
 
@@ -287,6 +289,27 @@
         return provinceName;
     }
 
+    /**
+     * Builds the region text to show for this patient from provinceName and cityName, separated by
+     * one space. Surrounding whitespace is dropped, a missing name is left out, and the result is
+     * an empty string when both are missing. The codes play no part in it.
+     *
+     * The name avoids the get prefix on purpose, so that code which discovers properties through
+     * getters does not take this derived text for a stored field.
+     */
+    public String toRegionText() {
+        String province = getText(provinceName).trim();
+        String city = getText(cityName).trim();
+        // Also true for an empty province and for a municipality, where both names are the same.
+        if (city.startsWith(province)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getRelation() {
         return relation;
     }
